In the vote list, a row's status badge can be wrong. When a vote carries a status code other than 1, 2 or 3, a recycled row keeps the badge of the vote it showed before, so a teacher may read "进行中" on a vote that is nothing of the kind. Such a vote should show no badge, and its detail button should still open nothing. The meaning of each code is also spelled out twice, once for the badge and once for the detail screen. Bring those together so they cannot drift apart. Votes with codes 1, 2 and 3 must look and behave as they do now.

The row binding reads the vote's code with info.getState().byteValue() and switches on it. Codes 1, 2 and 3 each set a text and a background on holder.state. There is no default branch, so any other code leaves the badge untouched. The comment above the switch says as much: the reused row's badge stays as it was.

That is harmful because rows are recycled. Just before the switch, the holder may come from convertView.getTag(), which means its badge still carries what was written for a different vote. A leftover badge is worse than a missing one, because it is a confident statement about the wrong vote.

A concrete case: a row last showed a vote with code 2, so its badge reads "进行中" on tink_tiem_bkg_blue. The row is then reused for a vote with code 4. Under the present lines no case matches, the title is replaced, and the teacher sees the new title beside a blue "进行中". If the row is freshly inflated instead, the same vote shows whatever the layout declares, so the result depends on scrolling.

The second weakness is structural. The detail button's tap handler reads the code again and runs a second switch over the same three numbers, this time to choose the screen. The meaning of each number is restated in a comment in both places. Someone who adds a status has to find and extend both switches, and nothing complains if only one is changed.

The smallest repair would be a default branch in the first switch that hides the badge. It cures the symptom, but then every known case must also make the badge visible again, and the two parallel switches stay. Since the binding has to be reworked anyway, I prefer to give the codes a single home and let both the badge and the tap go through it.

I put that home in a private enum, VoteStatus, inside the adapter. NOT_STARTED, RUNNING and FINISHED each carry their code, label and background resource, and each overrides openDetail with the screen that belongs to it. Reading one constant then tells me everything a code means for a row. Named integer constants would make the switches easier to read, but there would still be two of them.

Everything else becomes UNKNOWN, with no label and no background. The lookup, VoteStatus.of, walks the constants and returns UNKNOWN when no code matches. UNKNOWN needs a code of its own for the constructor, and I give it 0. That is harmless: a vote with code 0 is unrecognised today and resolves to UNKNOWN whether it matches in the loop or falls through.

For the badge I add showStatus to ViewHolder, next to the views it touches. For UNKNOWN it sets the badge to View.INVISIBLE and returns. For the others it sets View.VISIBLE, then the text and the drawable. The VISIBLE call matters as much as the hiding: without it, a row that once showed an unknown status would stay without a badge for every vote it displayed afterwards, which is the same recycling mistake in reverse.

I choose INVISIBLE over GONE because the badge keeps its space, so the rest of the row should not shift for one odd vote. I also considered a neutral label such as an "unknown" text, but it would need a colour, and the gray one already means finished. Showing nothing claims nothing, which is honest when the code is not understood.

With the new lines, the example goes differently. Code 4 resolves to UNKNOWN, the blue badge disappears, and the title stands alone. When the same row is next bound to a vote with code 3, the badge comes back reading "已结束" on tink_tiem_bkg_gray. A tap on that vote's detail button calls VoteGoingDetailActivity.enterIn with false, exactly as case 3 does at present.

The tap handler must keep one property: it reads the state when the button is tapped, not when the row is bound. A vote bean may have changed in between, and today's handler honours that. So I resolve the status again inside onClick and do not capture the one used for the badge. For the same reason I do not disable the button on an unknown status, since a later change of the bean would then be ignored. The base openDetail does nothing, so an unknown code still opens nothing.

The arguments to the screens stay as they are: EditVoteActivity.enterIn receives context, info and model, and VoteGoingDetailActivity.enterIn receives true for code 2 and false for code 3. VoteActivity constructs the adapter from itself, a list and the model, and that call keeps working because the constructor is not involved. VoteStatus is private, so no other class can come to depend on it.

I leave one thing alone on purpose. A vote whose state is null fails at byteValue() today and will still fail there. Whether the server can send such a vote is a separate question that I would have to check, and quietly turning it into an unknown status would change more than is asked. The comments that describe the two switches, including the overview at the top, do have to be brought in line.

A test should pin down the recycling in both directions: bind a row to code 2, reuse it for code 4 and expect an invisible badge, then reuse it for code 1 and expect a visible "未开始" on the orange background. It should also tap the detail button for each of the codes 1, 2 and 3 and check the screen opened, including the flag for the end button, and check that code 4 starts nothing. A last case changes the bean's state after binding and confirms that the tap follows the new value.

@@ -1,9 +1,10 @@
 /*
  * Lists a class session's votes for VoteActivity, each row with a coloured status badge, a title,
  * a delete button and a detail button. Status codes 1, 2 and 3 mean not started, running and
- * finished. The same code picks the badge and, when the detail button is tapped, the next screen.
+ * finished. VoteStatus ties each code to its badge and to the screen the detail button opens.
  * Not-started votes open the editor, while running and finished votes open VoteGoingDetailActivity
- * with and without the end button. Delete hands the vote's id to the activity's delTest.
+ * with and without the end button. A vote with any other code shows no badge and opens nothing.
+ * Delete hands the vote's id to the activity's delTest.
  */
 package com.code.education.business.center.fragment.teacher.Classroom.vote.adapter;
 
@@ -27,6 +28,62 @@
 import java.util.List;
 
 public class VoteListAdapter extends BaseAdapter {
+
+    /**
+     * Everything a status code means for a row: the badge's text and background, and the screen
+     * behind the detail button.
+     */
+    private enum VoteStatus {
+        //未开始是编辑页面
+        NOT_STARTED(1, "未开始", R.drawable.tink_tiem_bkg_orange) {
+            @Override
+            void openDetail(VoteActivity context, LanclassVoteTask info, LanclassInfo model) {
+                EditVoteActivity.enterIn(context, info, model);
+            }
+        },
+        //进行中是结果页面（有结束按钮）
+        RUNNING(2, "进行中", R.drawable.tink_tiem_bkg_blue) {
+            @Override
+            void openDetail(VoteActivity context, LanclassVoteTask info, LanclassInfo model) {
+                VoteGoingDetailActivity.enterIn(context, info, true, model);
+            }
+        },
+        //已结束页面（没有结束按钮）
+        FINISHED(3, "已结束", R.drawable.tink_tiem_bkg_gray) {
+            @Override
+            void openDetail(VoteActivity context, LanclassVoteTask info, LanclassInfo model) {
+                VoteGoingDetailActivity.enterIn(context, info, false, model);
+            }
+        },
+        // Stands for every code not listed above; it has no badge and no screen.
+        UNKNOWN(0, null, 0);
+
+        final int code;
+        final String label;
+        final int background;
+
+        VoteStatus(int code, String label, int background) {
+            this.code = code;
+            this.label = label;
+            this.background = background;
+        }
+
+        static VoteStatus of(LanclassVoteTask info) {
+            byte code = info.getState().byteValue();
+            for (VoteStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Opens the screen for a vote in this status; does nothing unless the status has one.
+         */
+        void openDetail(VoteActivity context, LanclassVoteTask info, LanclassInfo model) {
+        }
+    }
 
     private List<LanclassVoteTask> list;
     /**
@@ -77,6 +134,19 @@
         RelativeLayout delete;//删除按钮
         LinearLayout detail_btn;//详情按钮
         ImageView font;//前方图标
+
+        /**
+         * Sets the badge completely, so a reused row keeps nothing of the vote it showed before.
+         */
+        void showStatus(VoteStatus status) {
+            if (status == VoteStatus.UNKNOWN) {
+                state.setVisibility(View.INVISIBLE);
+                return;
+            }
+            state.setVisibility(View.VISIBLE);
+            StringUtil.setTextForView(state, status.label);
+            state.setBackground(context.getResources().getDrawable(status.background));
+        }
     }
 
     @Override
@@ -89,31 +159,14 @@
             holder.title = (TextView) convertView.findViewById(R.id.title);//标题
             holder.delete = (RelativeLayout) convertView.findViewById(R.id.delete_button);//删除按钮
             holder.font = (ImageView) convertView.findViewById(R.id.font);//前方图标
-            // Wires the detail button, whose tap handler below routes by status.
+            // Wires the detail button, whose tap handler below opens the screen of the vote's status.
             holder.detail_btn = (LinearLayout) convertView.findViewById(R.id.detail_btn);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         final LanclassVoteTask info = list.get(position);
-        //1：未开始, 2：进行中, 3：已结束
-        byte state = info.getState().byteValue();
-        // Orange, blue and gray backgrounds mark not started, running and finished; any other code
-        // leaves the reused row's badge as it was.
-        switch (state) {
-            case 1:
-                StringUtil.setTextForView(holder.state, "未开始");
-                holder.state.setBackground(context.getResources().getDrawable(R.drawable.tink_tiem_bkg_orange));
-                break;
-            case 2:
-                StringUtil.setTextForView(holder.state, "进行中");
-                holder.state.setBackground(context.getResources().getDrawable(R.drawable.tink_tiem_bkg_blue));
-                break;
-            case 3:
-                StringUtil.setTextForView(holder.state, "已结束");
-                holder.state.setBackground(context.getResources().getDrawable(R.drawable.tink_tiem_bkg_gray));
-                break;
-        }
+        holder.showStatus(VoteStatus.of(info));
 
         StringUtil.setTextForView(holder.title, info.getTitle());
 
@@ -131,24 +184,9 @@
         holder.detail_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //1：未开始, 2：进行中, 3：已结束
-                byte state = info.getState().byteValue();
                 // The state is read again at tap time, so any change to this bean since binding is
                 // honoured; an unknown state opens nothing.
-                switch (state) {
-                    case 1:
-                        //未开始是编辑页面
-                        EditVoteActivity.enterIn(context, info, model);
-                        break;
-                    case 2:
-                        //进行中是结果页面（有结束按钮）
-                        VoteGoingDetailActivity.enterIn(context, info, true, model);
-                        break;
-                    case 3:
-                        //已结束页面（没有结束按钮）
-                        VoteGoingDetailActivity.enterIn(context, info, false, model);
-                        break;
-                }
+                VoteStatus.of(info).openDetail(context, info, model);
             }
         });
 
